The attendee list mapper always produces a row for every attendee, including the logged-in user's own entry. That row is always marked as non-interactive, even for organizers, so the user sees themselves in a list of people they can reach without being able to act on it. Some screens would rather not show the user's own row at all. We want an opt-in way to build the row models without the logged-in user. The default and the existing two-argument construction should keep producing exactly the rows they produce today.

Today `apply` does three things. It stores the event on the view model. It works out whether the event has ended. It then walks the attendee list and builds one `AttendeeModel` per entry. Each row's interaction flag is `canInteract && !isCurrentUser`. `isCurrentUser` comes from `Intrinsics.areEqual(userId, currentViewModel.loggedInUserId)`, so the logged-in user's row always gets false, whatever the organizer or event-ended state. The comment at the return states the result plainly: one model per attendee, in input order. Nothing can keep the user's own row out of that list.

The gap is that this row is only ever marked inert, never left out. A screen that wants a list of other people has to filter the mapped result afterwards. To do that it would have to compare ids a second time, outside the place that already knows who the current user is. The mapper already computes `isCurrentUser` for every row, so it is the natural place to make the choice.

I'll add a `hideCurrentUser` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The view model builds the mapper as `new AttendeeModelMapper(AttendeeListViewModel.this, event)`, and a test builds it the same way. Both keep compiling and get the same rows. I prefer a constructor option to a setting read from `AttendeeListViewModel`. The mapper must not define or assume new members on that class. A per-mapper option also lets one screen hide the row while another keeps it. A separate filtering step after the map would work too. But it would repeat the id comparison, and it would scatter the notion of "current user" across two places.

Inside the loop the skip comes right after `isCurrentUser` is computed and before the interaction flag is worked out. A hidden row then costs nothing further. The rows that remain get exactly the flag they get today.

There is one edge case to handle deliberately. `Intrinsics.areEqual` treats two nulls as equal. If `loggedInUserId` is null and an attendee has a null `userId`, that attendee counts as the current user. Today that only turns its flag off, which is harmless. Hiding it, though, would silently drop attendees who simply have no id. So the skip also requires `userId != null`. Such rows stay in the list and keep their false flag, as before.

Other things stay as they are. `eventDetailsModel` is still assigned before any mapping, even if every attendee ends up hidden. The result is still built with `CollectionsKt.toList`, so it is a fresh list in input order. The `ArrayList` is still sized with `collectionSizeOrDefault(list, 10)`. That may be one slot larger than needed when a row is skipped, which does no harm. A null input still fails the check at the end. Several comments become incomplete: the return comment, which promises exactly one model per attendee, and the header comment. I'll mend both and document the new field.

Take an example. The input has two attendees, A with userId "u1" and B with userId "u2". The logged-in user is "u2", the viewer is an organizer, and the event has not ended. With the present lines, or with the new lines and hiding off, the result has two rows: A with the interaction flag true and B with false. With hiding on, the result is a single row for A with the flag true. Now take a second case where `loggedInUserId` is null and C has a null userId. C's row is kept with the flag false, whether or not hiding is on.

A test should pin down several things. The two-argument constructor still returns every attendee, with the current user's row flagged false. With hiding on, the current user's row is absent, and the other rows keep their order and flags. A null `userId` against a null `loggedInUserId` is not dropped. And `eventDetailsModel` is still set when the hidden row was the only attendee and the result is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted list of attendees into list row models, as an RxJava Function. Every call
  * first stores the event on the view model. It then works out one interaction flag per attendee
- * from whether the event has ended and from the view model's settings.
+ * from whether the event has ended and from the view model's settings. Optionally, the logged-in
+ * user's own row can be left out of the result instead of being mapped as a non-interactive row.
  */
 package app.attendee.list;
 
@@ -21,10 +22,17 @@
 public final class AttendeeModelMapper<T, R> implements Function<T, R> {
   public final AttendeeListViewModel listViewModel;
   public final EventApiV2 event;
+  // When true, the logged-in user's own row is left out of the mapped list.
+  public final boolean hideCurrentUser;
 
   public AttendeeModelMapper(AttendeeListViewModel listViewModel, EventApiV2 event) {
+    this(listViewModel, event, false);
+  }
+
+  public AttendeeModelMapper(AttendeeListViewModel listViewModel, EventApiV2 event, boolean hideCurrentUser) {
     this.listViewModel = listViewModel;
     this.event = event;
+    this.hideCurrentUser = hideCurrentUser;
   }
 
   @Override
@@ -48,6 +56,11 @@
           AttendeeListViewModel currentViewModel = listViewModel;
           String userId = attendee.userId;
           boolean isCurrentUser = Intrinsics.areEqual(userId, currentViewModel.loggedInUserId);
+          // With hiding on, the logged-in user's own row is skipped entirely. A null userId never
+          // counts as the logged-in user here, so rows without an id stay in the list.
+          if (hideCurrentUser && isCurrentUser && userId != null) {
+            continue;
+          }
         // Organizers may always interact; anyone else only while the event has not ended and all
         // attendees are shown, so an ended event seen by a non-organizer gives false.
         if (!isEnded && currentViewModel.showAllAttendees || currentViewModel.isOrganizer) {
@@ -59,7 +72,8 @@
           // organizer's own row gets false.
           arrayList.add(new AttendeeModel(attendee.attendeeId, attendee.fullName, attendee.title, attendee.company, attendee.bio, attendee.userId, attendee.linkedin, attendee.facebook, attendee.twitter, attendee.avatar, attendee.isMessagingAllowed, attendee.score, canInteract && !isCurrentUser, false));
       }
-      // Returns a new list in the input's order, holding exactly one model per attendee.
+      // Returns a new list in the input's order, holding one model per attendee; with
+      // hideCurrentUser set, the logged-in user's row is the only one left out.
       return CollectionsKt.toList((Iterable) arrayList);
     }
     Intrinsics.checkParameterIsNotNull(obj, "it");
